The commission tests can only build by-percent rows, because the row helper hard-codes the commission type. A by-value commission shows up only indirectly, when the unit service overwrites a room's suggestion. Nothing checks that a by-value row stored directly, by add_list or by update, keeps its type and amount. Nothing checks that a suggestion reports the type it came from either. The tests should be able to build rows of either type. They should then check that the type and value round-trip through update, detail, add_list and suggest_commission, alongside by-percent rows. This matters because a by-value amount read as a percent would be wildly wrong.

The row helper builds every commission row as a JSON-ish string. It fixes the commission type to 'by_percent' and lets the caller pick only the room and the value. So every row the tests save is a percent commission. The only place the by_value type appears is the unit service call apply_commision_all_group. That call sets a maximum of 5,000,000 on room 4, and the test then reads the suggestion back for its value only. A stored by_value row is never written through this service's own add, add_list or update commands. The commission_type field is never read back anywhere.

That is a real gap for this service. The two types mean completely different things for the same number. A value of 2.0 is a small percent but a tiny flat amount. A value of 2,000,000 is a sensible flat amount but an absurd percent. Suppose the service dropped or defaulted the type on save or on suggestion. Every existing assertion would still pass, because none of them reads commission_type.

I want the type to be an option of the row helper, not a second hand-written string. I keep row(room, value) with its current meaning, so every existing call still builds a by-percent row. It simply delegates to a new row(room, type, value) that puts the given type into the 'commission_type' field. Today row(4, 1) yields "...'commission_type':'by_percent','commission_value':1.0...". Through the delegating overload it yields exactly the same text. The new row(9, "by_value", 2000000) yields "...'commission_type':'by_value','commission_value':2000000.0...". The double concatenation prints the trailing ".0", which the existing rows already send.

I considered another route: let callers pass a type and have the helper splice in the campaign id too, since the replace on the {'users_id' prefix repeats in several places. That is a separate tidy-up, and it would change how the add and update calls read. The javadoc on row already documents the splice, and it stays true for the new overload. So I keep the splice as it is and copy that sentence onto the new overload's javadoc.

With the option in place, I sharpen three spots. First, in the add/read/update/delete test, I add a second update after the existing overwrite of the first row to 2.5. It overwrites the same row with a by_value row of 1,500,000 through the same commission-id splice. Detail must then report 'by_value' as commission_type and 1,500,000 as commission_value. I compare that value with a tolerance of 0.5, matching the existing 5,000,000 check, rather than 1e-9. The later delete of the second row and the list size of 1 do not care about the first row's type, so those checks still hold.

Second, in the listing test, the unit service now sets a by-value maximum on room 4. I also assert that the suggestion for room 4 reports 'by_value' and not just 5,000,000, and I reword the comment before it to say so. Before that call, room 4 was stored with row(4, 1), so its suggestion was a by_percent 1.0. The new assertion pins down that the overwrite changes the type as well as the amount.

Third, I add a test for campaign 5, which no other test touches. The earlier tests use campaigns 1 through 4. It saves two rows for agent 1 in one add_list call: a by_value 2,000,000 on room 8 and a by_percent 2 on room 9. Rooms 1 through 7 are already in use, and room 7 must stay uncovered for the permission test, so these rooms avoid both. list_by_agent for campaign 5 must return two rows. suggest_commission for room 8 must return 2,000,000 with type 'by_value'. The same call for room 9 must return 2.0 with type 'by_percent'. Mixing both types in one list shows the type travels per row and is not taken from the first row or from the header object.

For the suggestions I read fields the same way the existing code does: get(0).getAsJsonObject(), then get(...).getAsDouble() or getAsString(). No new import is needed. For detail, I call S.one twice rather than hold its result in a local, because I do not want to add a variable whose type I would have to import. The suggest response probably carries commission_type beside commission_value, since it is read from the same stored rows. That is the behaviour these checks pin down.

The header comment says rows built by row are added singly or as a list and so on. I extend it to say they are by percent unless a commission type is given. No existing assertion is dropped or loosened. The by-percent expectations, the 1e-9 tolerances and the permission checks stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Checks the commissions a campaign grants agent 1 on single rooms. Rows built by row are added
- * singly or as a list, listed, suggested for a room, overwritten from the unit service, and used
- * to decide who may sell a room. of sends any list command with the campaign and agent 1 as
- * filters, plus an optional extra filter and the shared page settings.
+ * Checks the commissions a campaign grants agent 1 on single rooms. Rows built by row are by
+ * percent unless a commission type is given, and are added singly or as a list, listed,
+ * suggested for a room, overwritten from the unit service, and used to decide who may sell a
+ * room. of sends any list command with the campaign and agent 1 as filters, plus an optional
+ * extra filter and the shared page settings.
  */
 package com.mitanor.apartment_sales_marketing;
 
@@ -23,8 +24,17 @@
 	 * Single add and update splice that id in by replacing the opening {'users_id' prefix.
 	 */
 	private static String row(long room, double value) {
+		return row(room, "by_percent", value);
+	}
+
+	/**
+	 * Builds one commission row of the given type ('by_percent' or 'by_value') for the given room
+	 * and value, without a campaign id. Single add and update splice that id in by replacing the
+	 * opening {'users_id' prefix.
+	 */
+	private static String row(long room, String type, double value) {
 		return "{'users_id':5,'users_name':'seller','room_type_id':1,'room_id':" + room + ",'effective_date':'2024-01-01',"
-				+ "'commission_type':'by_percent','commission_value':" + value + ",'agent_id':1,'agent_name':'Sun'}";
+				+ "'commission_type':'" + type + "','commission_value':" + value + ",'agent_id':1,'agent_name':'Sun'}";
 	}
 
 	private static JsonArray of(String cm, long campaign, String more) throws Exception {
@@ -46,6 +56,13 @@
 				+ ",'apartment_sales_marketing_id':1,'users_id'"));
 		assertEquals(2.5, S.one(C, "detail", "'" + C + "':{'apartment_sales_marketing_commission_id':" + first + "}", C)
 				.get("commission_value").getAsDouble(), 1e-9);
+		// Overwriting the first row with a by-value row switches its type as well as its value.
+		S.dt(C, "update", "'" + C + "':" + row(1, "by_value", 1500000).replace("{'users_id'", "{'apartment_sales_marketing_commission_id':"
+				+ first + ",'apartment_sales_marketing_id':1,'users_id'"));
+		assertEquals("by_value", S.one(C, "detail", "'" + C + "':{'apartment_sales_marketing_commission_id':" + first + "}", C)
+				.get("commission_type").getAsString());
+		assertEquals(1500000.0, S.one(C, "detail", "'" + C + "':{'apartment_sales_marketing_commission_id':" + first + "}", C)
+				.get("commission_value").getAsDouble(), 0.5);
 		S.dt(C, "delete", "'" + C + "':{'apartment_sales_marketing_commission_id':" + second + "}");
 		assertEquals(1, of("list", 1, "").size());
 	}
@@ -59,10 +76,11 @@
 		// Suggests the stored value for room 4, which row(4, 1) set to 1.
 		assertEquals(1.0, of("suggest_commission", 2, ",'room_id':4").get(0).getAsJsonObject().get("commission_value").getAsDouble(), 1e-9);
 		// Applying a by-value maximum of 5,000,000 to room 4 through the unit service changes the
-		// suggestion for that room to 5,000,000.
+		// suggestion for that room to a by-value 5,000,000.
 		S.dt("apartment_sales_marketing_unit", "apply_commision_all_group", "'apartment_sales_marketing_unit':{'apartment_sales_marketing_id':2,"
 				+ "'room_id':4,'commission_type':'by_value','max_commission_value':5000000}");
 		assertEquals(5000000.0, of("suggest_commission", 2, ",'room_id':4").get(0).getAsJsonObject().get("commission_value").getAsDouble(), 0.5);
+		assertEquals("by_value", of("suggest_commission", 2, ",'room_id':4").get(0).getAsJsonObject().get("commission_type").getAsString());
 		// Deleting by campaign and agent empties the agent's list for campaign 2.
 		S.dt(C, "delete_by_marketing_agent_id", "'" + C + "':{'apartment_sales_marketing_id':2,'agent_id':1}");
 		assertEquals(0, of("list_by_agent", 2, "").size());
@@ -70,6 +88,19 @@
 		// Deleting by campaign alone clears campaign 3.
 		S.dt(C, "delete_by_marketing_id", "'" + C + "':{'apartment_sales_marketing_id':3}");
 		assertEquals(0, of("list", 3, "").size());
+	}
+
+	@Test
+	public void byValueAndByPercentRowsKeepTheirOwnType() throws Exception {
+		// Saves a by-value row on room 8 and a by-percent row on room 9 for campaign 5 in one call.
+		S.dt(C, "add_list", "'" + C + "':{'apartment_sales_marketing_id':5,'agent_id':1},'" + C + "_list':[" + row(8, "by_value", 2000000)
+				+ "," + row(9, 2) + "]");
+		assertEquals(2, of("list_by_agent", 5, "").size());
+		// Room 8 is suggested as the stored flat amount, room 9 as the stored percent.
+		assertEquals(2000000.0, of("suggest_commission", 5, ",'room_id':8").get(0).getAsJsonObject().get("commission_value").getAsDouble(), 0.5);
+		assertEquals("by_value", of("suggest_commission", 5, ",'room_id':8").get(0).getAsJsonObject().get("commission_type").getAsString());
+		assertEquals(2.0, of("suggest_commission", 5, ",'room_id':9").get(0).getAsJsonObject().get("commission_value").getAsDouble(), 1e-9);
+		assertEquals("by_percent", of("suggest_commission", 5, ",'room_id':9").get(0).getAsJsonObject().get("commission_type").getAsString());
 	}
 
 	@Test
